The recording page shows progress through a book only as a row of dots. With a long book the dots are hard to count, so the person recording cannot easily tell which page they are on or how many remain.

Please show the current page number and the total as text in the header row, opposite the back button, for example "7 / 12". It should follow the pager as the page changes, and stay correct when the book is loaded again with a different number of pages. When there are no pages to record, it should show nothing.

The pager's selection event currently goes to one place. `onPageSelected` passes `position` to `indicatorView` and does nothing else, and `setBook` ends by giving the indicator `pages.size` and calling `notifyDataChanged()`. So this class already receives both numbers a reader would want, the current position and the total, but it presents them only as dots. That works for a handful of pages and becomes a counting exercise for a long book.

The header row is the natural home for a text counter. It is a horizontal row with a fixed height of 56dp, and its back button is wrapped to its own size, so the rest of the width is free. A text view with zero width and a weight of 1 takes that remainder, and `Gravity.END` puts the number at the far side from the button. `END` rather than `RIGHT` keeps it opposite the button in a right-to-left layout as well. Putting the counter in the content area instead would take height from the page being read, so I prefer the header.

The counter needs the selected position at two moments: when the pager selects a page, and when `setBook` has rebuilt the list. In the second case no selection event has to arrive, because the pager may simply stay where it is. I therefore keep the last reported position in a field, `selectedPosition`, which starts at 0 for the first page. I could ask the pager for its current item instead, but the listener already delivers the value, and using it means the counter and the dots are driven by the same event.

Both moments call one private function, `updatePageCounter`, so the text is composed in a single place. Take a book with 12 recordable pages when the pager selects position 6. Today `indicatorView.onPageSelected(6)` runs and the only visible result is a different active dot. With the new lines the dot still moves, `selectedPosition` becomes 6, and the header reads "7 / 12". The 1 is added only for display, so the stored position stays zero-based like the one the indicator receives.

Reloading is the case that needs care. `FragmentRecordingPage` observes the image book and passes every value to `setBook`, so the list can be rebuilt while the user is partway through. Suppose position 6 is selected and the new list has 4 pages. Adding 1 to the stored position would give "7 / 4", so I limit the position to `pages.lastIndex` before adding 1, which gives "4 / 4". I do not write the limited value back to the field. The pager probably reports a new selection if it has to move, and in that case the field follows it. If the pager does not move, overwriting the field would make it disagree with the pager.

An empty list has no sensible page number, and it can come from a null book as well as from one whose pages are all unusable. `updatePageCounter` sets the text to null in that case, so the header shows neither "0 / 0" nor a count left over from the previous book. Because the call sits beside `indicatorView.setPageSize(pages.size)`, which runs for both null and non-null books, it covers both without a separate branch.

For the text I use `"%d / %d".format(...)`, which formats with the default locale, so the digits follow the device language where that locale has its own. It also needs no new string resource. The listener is registered before the header is built, but it only reads `txtPageCounter` when a selection arrives, and by then I expect `init` to have finished, just as the listener reads `indicatorView` only inside its callbacks.

A test should pin down four results: "1 / 12" after a 12-page book is first set, "7 / 12" after position 6 is selected, "4 / 4" when a 4-page book then replaces it with no new selection event, and no text after a null book. The public functions keep their signatures, so the fragment needs no change. The comment at the top of the class lists what the header holds and what `setBook` updates, so it has to mention the counter too.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen recording page as a frame of stacked layers: a background image cropped to
  * its bottom edge, a centred title above a pager, a dot indicator near the bottom, and a header
- * row with a back button. The pager's RecordingAdapter and this class share one mutable page list.
- * setBook rebuilds that list in place, refreshes the adapter and resizes the indicator. The pager
- * reports its scroll and selection events to the indicator through a listener set up in init.
+ * row with a back button and a page counter. The pager's RecordingAdapter and this class share one
+ * mutable page list. setBook rebuilds that list in place, refreshes the adapter, resizes the
+ * indicator and rewrites the counter. The pager reports its scroll and selection events to the
+ * indicator through a listener set up in init, and each selection also updates the counter.
  * setCurrentPage, setPage and setMetadata pass their values on to the pager or the adapter.
  */
 package com.norletor.mahak.view.recording
@@ -57,6 +58,12 @@
     private lateinit var pager: ViewPager3
     private lateinit var indicatorView: IndicatorView
     private lateinit var headerBar: ViewGroup
+    private lateinit var txtPageCounter: TextView
+    /**
+     * The zero-based position the pager last reported as selected. It is kept here because setBook
+     * has to rewrite the counter even when no new selection event arrives.
+     */
+    private var selectedPosition: Int = 0
     override fun createView(): View = root
     val root: View
 
@@ -101,6 +108,8 @@
             pager.addOnPageChangeListener(object : ViewPager3.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     indicatorView.onPageSelected(position)
+                    selectedPosition = position
+                    updatePageCounter()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -123,6 +132,14 @@
                         onIconClick(context, it)
                     }
                 }.lparams(wrapContent, wrapContent)
+                // Takes the width left by the back button, so the text sits at the opposite edge.
+                txtPageCounter = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    gravity = Gravity.END
+                    maxLines = 1
+                    setPadding(defaultPadding)
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                }
             }.lparams(matchParent, dip(56)) {
                 // Pushes the 56dp header below the status bar.
                 topMargin = context.getStatusBarHeight()
@@ -160,6 +177,21 @@
         // the rebuilt list.
         indicatorView.setPageSize(pages.size)
         indicatorView.notifyDataChanged()
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the selected page and the total, such as "7 / 12", or nothing when there are no pages.
+     * The position is limited to the last page, because a rebuilt list can be shorter than the one
+     * the position was reported for.
+     */
+    private fun updatePageCounter() {
+        if (pages.isEmpty()) {
+            txtPageCounter.text = null
+            return
+        }
+        val pageNumber = selectedPosition.coerceAtMost(pages.lastIndex) + 1
+        txtPageCounter.text = "%d / %d".format(pageNumber, pages.size)
     }
 
     fun setMetadata(metadata: Metadata) {
